This hairstyle screen trusts two inputs it does not control. If the "flag" extra is anything other than 0 to 5 (a negative number, or a value from a newer caller), the title lookup crashes the screen before anything is shown. After the photo picker reports success, the code also assumes there is at least one item with a path. An empty result crashes, and a missing path opens the editor with nothing to edit.

An unknown flag should show the boy short set instead. A pick with no usable image should tell the user and keep them on this screen.

The screen reads its only configuration value with getIntExtra("flag", 0) and stores it directly in hairType. The next use is titles[hairType], where titles is a local array of six strings. Nothing between the read and the lookup checks the range. A flag of 7 or -1 therefore throws ArrayIndexOutOfBoundsException inside initData and takes the activity down. The field comment on hairType already says so, and the comment on loadHairStyles admits that the switch has no default case. The weakness is documented but never handled.

The second input is the picker result. The callback checks result.isSuccess() and that result.b() equals 1, the same value passed to p(1) when launching. It then calls result.getResultData().get(0).getPath() without condition. If the result data is empty, get(0) throws. If the first entry exists but has no path, a null or empty string goes straight to HairDiyActivity.start, which presumably cannot do anything useful with it. Both cases come from a library boundary this screen does not own, so they deserve the same treatment as the flag.

For the flag, I want one place that turns a raw int into a valid hair type. It should return the value unchanged when it is within the valid range and the boy short set otherwise. The boy short set is already the documented default for a missing extra, so reusing it for a bad extra keeps the screen's behaviour coherent: whatever goes wrong with the flag, the user sees the first set. I'll introduce two constants, the number of sets (6) and the default type (0). The hairType field initialiser and the getIntExtra default then use the named default instead of two separate literal zeros. The normalising method will be static and package-private so a unit test can call it without starting an activity.

I considered throwing IllegalArgumentException from start() for a bad flag instead. That only protects callers that go through start(). It does nothing for an intent built elsewhere or restored by the system, and it still crashes, just earlier. Normalising at the point of reading covers every way the intent can arrive. start() itself stays as it is, apart from its comment, so every existing caller that passes 0 to 5 gets exactly what it gets today.

I also considered clamping, mapping values above 5 to 5 and below 0 to 0. That makes flag 9 show girl long styles, which is an arbitrary guess about what the caller meant. Falling back to the documented default is easier to reason about and to test.

Once hairType is guaranteed to be in range, the titles lookup is safe, and the switch in loadHairStyles will always hit one of its six cases. I'll still add a default branch that loads boyShortHairs. It costs one case and means that if someone later adds a seventh title without a seventh array, the grid shows the default set rather than staying empty. The comment above loadHairStyles, which currently says there is no default case, has to be rewritten to match.

For the picker, I'll pull the extraction of the first path into a small helper. It returns null when the result data is null or empty, or when the first entry is null, and otherwise returns that entry's path. The callback then checks the path with TextUtils.isEmpty, which treats null and "" the same. On failure it shows a short Toast asking the user to pick again and returns, leaving them on the grid where a tap reopens the dialog. The message there in Chinese follows the file's habit of Chinese user-facing text, like the dialog title and the top bar titles. The existing comment that says only the first entry is used stays true and just gains the fallback.

Why a Toast rather than silently ignoring the result? The user has just chosen a photo and would otherwise see nothing happen, which looks like a frozen button. A Toast is the lightest feedback the platform offers, and it needs no layout or dialog state. It needs imports for android.widget.Toast and android.text.TextUtils, both part of the platform.

Some edge cases around the flag. A missing extra still reads as 0 and shows the boy short set, exactly as before. Flags 0 through 5 pass through unchanged, so flag 4 still gives the title "女生-中发" and the 44 girlMiddleHairs images. The boundaries are exact: 5 is kept, 6 falls back, 0 is kept, -1 falls back. Integer.MIN_VALUE and Integer.MAX_VALUE also fall back, since the check is a plain comparison with no arithmetic that could overflow.

Some edge cases around the picker. A cancelled pick, or one where b() is not 1, never enters the branch, so nothing changes there. An entry with an empty path is treated like a missing one. A result with more than one entry still uses only the first, which matches the current single-picture configuration.

Two worked examples. An intent with flag 7: today hairType becomes 7 and titles[7] throws before any list is loaded. With the change, hairType becomes 0, the title is "男生-短发", and the grid shows the 56 boyShortHairs images. A successful pick whose result data is an empty list: today get(0) throws inside the callback. With the change the helper returns null, the Toast appears, and HairDiyActivity is not started.

Several comments become false and have to be updated. The class header says index 0 to 5 selects the set and that a successful pick passes its path on. The hairType field comment promises an ArrayIndexOutOfBoundsException. The loadHairStyles comment says there is no default. The start() comment should say that out-of-range values are accepted and shown as the default set.

A test should pin down the normalising method at the boundaries: -1, 0, 5 and 6 map to 0, 0, 5 and 0. A large positive value should also map to 0. If the existing activity test can start the screen with a custom intent, an instrumented case with flag 9 should check that the top bar title is the boy short title and that the adapter holds 56 items. The picker fallback is harder to reach from a test, because it needs a fabricated result, so I'll keep that helper small enough to check by reading.

@@ -1,10 +1,12 @@
 /*
  * Shows one of six fixed hairstyle sets in a three-column grid, chosen by the "flag" extra that
  * start() puts in the intent. Index 0 to 5 selects both the top bar title and the image array, in
- * the order boy short, middle, long, then girl short, middle, long. Tapping any cell opens a
- * dialog whose one choice asks for storage permission and then launches a single-picture picker. A
- * successful pick of one image passes its path to HairDiyActivity. The picker launcher is
- * registered in initData and used only after a tap, so it already exists when needed.
+ * the order boy short, middle, long, then girl short, middle, long. A missing or out-of-range flag
+ * shows the boy short set instead of crashing. Tapping any cell opens a dialog whose one choice
+ * asks for storage permission and then launches a single-picture picker. A successful pick of one
+ * image passes its path to HairDiyActivity; if the picker returns no usable path, a short message
+ * is shown and the screen stays open. The picker launcher is registered in initData and used only
+ * after a tap, so it already exists when needed.
  */
 package hair.camera.teight.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -294,11 +298,19 @@
             R.mipmap.girlxg_short39,
     };
     /**
+     * Number of hairstyle sets, and so the number of valid flag values starting at 0.
+     */
+    private static final int HAIR_TYPE_COUNT = 6;
+    /**
+     * Set used when the flag is missing or out of range: boy short.
+     */
+    private static final int DEFAULT_HAIR_TYPE = 0;
+    /**
      * Index from 0 to 5 into both the titles array and the switch in loadHairStyles, set once from
-     * the intent. Any other value makes the titles lookup throw ArrayIndexOutOfBoundsException
-     * before a list is loaded.
-     */
-    private int hairType = 0;
+     * the intent. A value outside that range is replaced by DEFAULT_HAIR_TYPE before either is
+     * used, so a bad flag shows the boy short set rather than crashing.
+     */
+    private int hairType = DEFAULT_HAIR_TYPE;
 
     @Override
     protected int getLayoutId() {
@@ -307,8 +319,9 @@
 
     @Override
     protected void initData() {
-        // A missing extra reads as 0, the boy short set.
-        hairType = getIntent().getIntExtra("flag", 0);
+        // A missing extra reads as DEFAULT_HAIR_TYPE, the boy short set, and an out-of-range one
+        // is mapped to it too, so the titles lookup below cannot run past the end of the array.
+        hairType = normalizeHairType(getIntent().getIntExtra("flag", DEFAULT_HAIR_TYPE));
         adapter = new OnlyImgAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         // Three columns, the same count passed to the spacing decoration on the next line.
@@ -329,10 +342,16 @@
             @Override
             public void onActivityResult(PickerMediaResult result) {
                 // Only the first entry of the result data is used, and its file path goes to
-                // HairDiyActivity.
+                // HairDiyActivity. An empty result or a missing path shows a message instead.
                 if (result.isSuccess() && result.b() == 1) {
                     // 选中一张图片
-                    String path = result.getResultData().get(0).getPath();
+                    String path = firstPickedPath(result);
+                    if (TextUtils.isEmpty(path)) {
+                        // The picker reported success but gave no usable file, so there is nothing
+                        // to hand on; tell the user instead of opening the editor without a photo.
+                        Toast.makeText(AllHairStyleActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 跳转
                     HairDiyActivity.start(AllHairStyleActivity.this, path);
                 }
@@ -394,8 +413,23 @@
     }
 
     /**
-     * There is no default case, so a value outside 0 to 5 would leave the list empty, although
-     * initData's titles lookup throws first for such values.
+     * Returns the path of the first picked item, or null when the result holds no items or the
+     * first item is missing.
+     */
+    private String firstPickedPath(PickerMediaResult result) {
+        if (result.getResultData() == null || result.getResultData().isEmpty()) {
+            return null;
+        }
+        if (result.getResultData().get(0) == null) {
+            return null;
+        }
+        return result.getResultData().get(0).getPath();
+    }
+
+    /**
+     * hairType is already normalised by initData, so one of the six cases always matches. The
+     * default case loads the boy short set as well, so a set without a matching array still shows
+     * the default images instead of an empty grid.
      */
     private void loadHairStyles() {
         switch (hairType) {
@@ -417,12 +451,28 @@
             case 5:
                 adapter.setList(Arrays.asList(girlLongHairs));
                 break;
+            default:
+                adapter.setList(Arrays.asList(boyShortHairs));
+                break;
         }
     }
 
     /**
-     * Entry point: flag picks the set, from 0 to 5 in the title order. No task flags are added, so
-     * the context is expected to be an Activity.
+     * Maps a raw flag to a valid hair type. Values from 0 to HAIR_TYPE_COUNT - 1 pass through
+     * unchanged; anything else, such as a negative number or a flag meant for a newer build,
+     * becomes DEFAULT_HAIR_TYPE.
+     */
+    static int normalizeHairType(int flag) {
+        if (flag < 0 || flag >= HAIR_TYPE_COUNT) {
+            return DEFAULT_HAIR_TYPE;
+        }
+        return flag;
+    }
+
+    /**
+     * Entry point: flag picks the set, from 0 to 5 in the title order. Values outside that range
+     * are accepted and shown as the boy short set. No task flags are added, so the context is
+     * expected to be an Activity.
      */
     public static void start(Context context, int flag) {
         Intent intent = new Intent(context, AllHairStyleActivity.class);
